A malformed token list given to SpacingParameters is reported but then handled badly. An empty list, or one that starts with the separator, still yields four spacing properties holding null tokens. A fifth token in a group is reported and then passed on to code with room for four. Tokens after a second separator leak into the second group and change its values. Parsing should report each of these cases and then recover predictably: use only the tokens that have a place, and leave the given properties alone when the first group is empty. Well-formed lists must give the same properties as today.

The parser reports a problem by throwing a ParseException2 inside a try block and catching it a line later, only to print the trace. That is deliberate enough: the header comment says that errors are printed and parsing carries on. The weakness is what carrying on means. After each report the code goes ahead exactly as if the list had been fine, so the report and the result have nothing to do with each other.

The empty list is the plainest case. It prints an error naming getToken(), and then the method continues with two empty groups. The comment there admits the consequence: expandTokens receives no tokens, so every slot stays null. Four SpacingProperty objects are then built from tuples of two nulls and put into the collection. Whatever reads them later probably expects real tokens, so the trouble surfaces far away from its cause.

A list that opens with the separator ends the same way for its first half, and it is worse because nothing is printed. The first SPECIAL_113 token only flips isFirst, every later token goes to the second group, and the first group stays empty. For a separator followed by 5, the four tuples are null and 5 today. Nothing in the grammar gives that list a meaning, so it should be reported like the others.

The oversized group is reported correctly, naming the token at index 4, but the group itself is left at its full length. It then goes to expandTokens, which allocates an array of four and asks the list to copy itself into it. With five tokens that copy probably fails with an out-of-range error, depending on how copyToTArray treats a short target. Either way, a condition the code has already noticed and reported should not be handed on to a place that cannot hold it.

The second separator is the subtle one. It is reported, but the loop keeps going and later tokens still join the second group. That changes values that were perfectly clear. With the tokens a b / c / d the second group becomes c d, which expands to c, d, c, d, so the pairs are a-c, b-d, a-c, b-d. The stray d has altered two of the four properties.

The rule I want is simple: a token that has no place is dropped, and a list with no first group produces nothing. For the second separator this means ending the scan as soon as it is reported. The same a b / c / d then leaves the second group as c alone, which expands to c in all four slots, and the pairs become a-c, b-c, a-c, b-c. A side effect is that a third separator is no longer reported, since the scan has already stopped. I think one report for one broken list is enough.

For an oversized group I keep the first four tokens. The fifth is still the one named in the report, so the printed error keeps pointing at the same token. With a b c d e and no separator, the present code reports e and then tries to copy five tokens into four slots. After the change it reports e, keeps a b c d, and the four pairs are a-a, b-b, c-c, d-d, because an absent second group still reuses the first. Both groups need the same treatment, and the two checks are already copies of each other, so a small private helper called limitTokens can do the report and the cut together. It returns a group of four or fewer as it is.

I considered putting the cut inside expandTokens, since that is where the array lives. I prefer to keep that method to the padding shorthand its comment describes and to do the trimming before it. That also keeps the reports in today's order: any separator problem during the scan, then the first group's excess, then the second group's. The reports for both groups still come out before any expansion starts.

For a missing first group there are two tempting alternatives. One is to let it borrow the second group, mirroring how an empty second group borrows the first. But the second group is optional and so has an obvious fallback, whereas a list without a first group is simply incomplete, and guessing would hide the mistake. The other is to put default values into the collection. The parser does not know what the caller has placed in properties beforehand, and overwriting it with defaults could undo something valid. Returning the collection as it was given is the least surprising outcome.

This is a difference a caller can notice: for an empty list, or one that begins with the separator, the method no longer puts four properties. I expect any consumer to cope better with an absent property than with one built on nulls, but code that counts on four entries being put every time would still have to be checked. The returned object is still the same collection that was passed in, so the method's contract is otherwise unaffected.

When the first group is empty after the scan, the first token of the list must be the separator. The empty list has already returned, and any other first token would have gone into the first group. So the report can name values.get_Item(0) without my having to remember the separator in another variable. For a list made of two separators, the second is reported during the scan and the first one after it; both messages are true, and nothing is put.

Throwing an exception only to catch it on the spot adds five lines to every check and no information. Constructing ParseException2 and calling printStackTrace on it directly prints the same exception, and it keeps the promise that nothing is thrown to the caller. For the oversized groups the trace gains a frame for the helper, which is harmless. I do not want to move to real throwing here, because a caller that survives a malformed list today would then start to fail.

The four stretches that build the tuples differ only in the slot index, so a loop over the slots says the same thing once. The order in which properties are put matters according to the comment above them, and an ascending loop keeps it. The number four would then govern the limit, the index of the reported token, the array length and the loop, so it deserves one named constant. The header comment also needs mending, since it says parsing carries on with whatever tokens it has.

Tests should pin down both sides. For well-formed lists, one to four tokens with and without a second group should give the same pairs in the same order as before; for instance a b / c gives a-c, b-c, a-c, b-c. For malformed ones, an empty list and a list starting with the separator should leave a prefilled collection untouched, five tokens in either group should use the first four, and a b / c / d should match a b / c. None of these should let an exception escape from parseTokens.

@@ -1,9 +1,10 @@
 /*
  * Parses an operator's token list into four SpacingProperty entries. Each entry pairs one token
  * from a first group with one from a second group, and a SPECIAL_113 token splits the two groups.
- * Each group is padded to four tokens by expandTokens, and an empty second group reuses the first.
- * Errors are constructed and printed rather than thrown, so parsing carries on with whatever
- * tokens it has.
+ * Each group is cut to four tokens by limitTokens and padded to four by expandTokens, and an empty
+ * second group reuses the first.
+ * Errors are constructed and printed rather than thrown. Parsing then carries on with the tokens
+ * that have a place; when the first group is empty, the given properties are left untouched.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,9 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 public class SpacingParameters extends OperatorBase3 {
+    // Number of tokens in a full group, and so the number of properties that are put.
+    private static final int SLOT_COUNT = 4;
+
     public SpacingParameters(Token token, IGenericList<Token> values) {
         super(TokenType2.TYPE_4, token, values);
     }
@@ -33,14 +37,10 @@
 
     @Override
     public PropertyCollection parseTokens(IGenericList<Token> values, PropertyCollection properties) {
-        // An empty list only prints an error; expandTokens then receives no tokens, so every slot
-        // stays null.
+        // An empty list has nothing to build a property from, so it is only reported.
         if (values.size() == 0) {
-            try {
-                throw new ParseException2(getToken());
-            } catch (ParseException2 e) {
-                e.printStackTrace();
-            }
+            new ParseException2(getToken()).printStackTrace();
+            return properties;
         }
 
         IGenericList<Token> first = new List<>();
@@ -49,14 +49,11 @@
         boolean isFirst = true;
         for (Token token : values) {
             if (token.getEncodingType() == TokenType.SPECIAL_113) {
-                // A second separator is reported but otherwise ignored, so later tokens still join
-                // the second group.
+                // A second separator is reported and ends the scan, so the tokens after it do not
+                // join the second group.
                 if (!isFirst) {
-                    try {
-                        throw new ParseException2(token);
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
+                    new ParseException2(token).printStackTrace();
+                    break;
                 }
                 isFirst = false;
             } else if (isFirst) {
@@ -66,21 +63,15 @@
             }
         }
 
-        // A group with more than four tokens is reported, naming its fifth token.
-        if (first.size() > 4) {
-            try {
-                throw new ParseException2(first.get_Item(4));
-            } catch (ParseException2 e) {
-                e.printStackTrace();
-            }
+        // The first group is empty only when the list starts with the separator. Nothing can stand
+        // in for that group, so the separator is reported and no property is put.
+        if (first.size() == 0) {
+            new ParseException2(values.get_Item(0)).printStackTrace();
+            return properties;
         }
-        if (second.size() > 4) {
-            try {
-                throw new ParseException2(second.get_Item(4));
-            } catch (ParseException2 e) {
-                e.printStackTrace();
-            }
-        }
+
+        first = limitTokens(first);
+        second = limitTokens(second);
 
         first = expandTokens(first);
         // With no separator, or nothing after it, the second group is the first group, so both
@@ -93,25 +84,12 @@
 
         // Slot i of each group forms the i-th property, so the four properties are put in slot
         // order.
-        List<Token> tuple = new List<>();
-        tuple.add(first.get_Item(0));
-        tuple.add(second.get_Item(0));
-        properties.put(new SpacingProperty(getToken(), tuple));
-
-        tuple = new List<>();
-        tuple.add(first.get_Item(1));
-        tuple.add(second.get_Item(1));
-        properties.put(new SpacingProperty(getToken(), tuple));
-
-        tuple = new List<>();
-        tuple.add(first.get_Item(2));
-        tuple.add(second.get_Item(2));
-        properties.put(new SpacingProperty(getToken(), tuple));
-
-        tuple = new List<>();
-        tuple.add(first.get_Item(3));
-        tuple.add(second.get_Item(3));
-        properties.put(new SpacingProperty(getToken(), tuple));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            List<Token> tuple = new List<>();
+            tuple.add(first.get_Item(i));
+            tuple.add(second.get_Item(i));
+            properties.put(new SpacingProperty(getToken(), tuple));
+        }
 
         return properties;
     }
@@ -120,11 +98,28 @@
     }
 
     /**
+     * Returns a group of at most four tokens as it is. A longer group is reported, naming its
+     * fifth token, and only its first four tokens are kept.
+     */
+    private static IGenericList<Token> limitTokens(IGenericList<Token> tokens) {
+        if (tokens.size() <= SLOT_COUNT) {
+            return tokens;
+        }
+        new ParseException2(tokens.get_Item(SLOT_COUNT)).printStackTrace();
+
+        IGenericList<Token> kept = new List<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            kept.addItem(tokens.get_Item(i));
+        }
+        return kept;
+    }
+
+    /**
      * Expands one to four tokens to exactly four using the usual shorthand: [a] gives a,a,a,a;
      * [a,b] gives a,b,a,b; [a,b,c] gives a,b,c,b; four tokens are kept as copied.
      */
     private static IGenericList<Token> expandTokens(IGenericList<Token> tokens) {
-        Token[] ts = new Token[4];
+        Token[] ts = new Token[SLOT_COUNT];
         tokens.copyToTArray(ts, 0);
         switch (tokens.size()) {
             case 1: {
